Clicks on list rows go wrong around a call to setDatas. Every replacement marks all rows as invalid, so until the next layout a tap on a row that is still in the list reaches the click listener with position -1, and so does a tap on a row that has gone. A listener that uses the position as an index then fails or picks nothing.

Rows whose string stays in the list should report their correct new position straight away, and clicks on removed rows should not reach the listener. It is fine if setDatas then redraws only what differs, keeps unchanged rows in place and animates changes. A null list should still throw, but leave the current contents alone.

The click handler asks the holder for its position at click time with getAdapterPosition and hands the answer to mClickListener without looking at it. The comment above that call admits the answer can be NO_POSITION, which is -1, while a row is being removed. What it does not say is that setDatas puts every row into that state: it ends in notifyDataSetChanged, and RecyclerView then treats all bound holders as invalid, so getAdapterPosition returns NO_POSITION for each of them until the next layout pass has bound them again.

Take a list of "News", "Sport", "Music" on screen and a call to setDatas with "Live", "News", "Sport", "Music". If a tap on "Sport" is handled before the next layout, the listener gets -1 today, although "Sport" is plainly in the new list at index 2. A listener that feeds the position to a list's get throws an index exception; one that compares positions silently does nothing. The window is short, but setDatas opens it on every call, even when the new list equals the old one.

The obvious small fix is to return early in onClick on NO_POSITION. That stops the bad value from escaping, but on its own it swallows the tap on "Sport", which is a perfectly good target. Falling back to the layout position is worse: it would give 1 for "Sport", which in the new list is "News", so the listener would act on the wrong row. The real cause is that setDatas tells RecyclerView that everything changed when it could say what changed.

So I want setDatas to work out the difference between the old and new strings and report that. DiffUtil ships in the same recyclerview library the class already imports, and its result can be dispatched to the adapter directly. With an insert reported at index 0, RecyclerView applies the pending update to the holder's old position, and the tap on "Sport" reports 2 at once. The early return in onClick is still needed for rows that really leave: going from "News", "Sport", "Music" to "News", "Music", a tap on "Sport" has no position and is dropped, while "Music" reports 1. It matters a little more now, because a removed row can linger on screen while its removal animates.

The order inside setDatas matters. The comparison has to run while mItems still holds the old strings, and the updates have to be dispatched only after mItems holds the new ones, since RecyclerView expects the item count to agree with the reported changes. I copy datas into a fresh list first and compare against that. mItems stays the same list object and is cleared and refilled as before, so anything holding a reference to it keeps seeing the current contents.

Copying first has two side effects, both improvements. A null datas still throws a NullPointerException, but from the copy, before anything is cleared; today the list is emptied first and the exception leaves the adapter empty with no notification sent. And because mItems is public, a caller could pass it back to setDatas; today clear wipes the argument as well and the list ends up empty, whereas with the copy the contents survive and no change is reported.

For the comparison, two rows are the same when their strings are equal, and since tv_title's text is all a row shows, an equal pair never needs rebinding. A changed string therefore counts as one row removed and another inserted, which suits the click rule: a tap on the old text does not turn into a click on the new one. Duplicate strings are harmless, as either pairing gives a valid position for that text. I compare with TextUtils.equals so that null entries do not start to throw.

There are visible consequences to accept. Unchanged rows are no longer redrawn, the default item animations can run, and a scrolled list probably stays anchored to the rows it was showing rather than to an index. A data observer that listens only for the full-change callback would no longer hear from setDatas. The comparison also runs on the calling thread, which is fine for short lists of titles. One thing still has to be checked: code that alters mItems directly without notifying and then calls setDatas would give the comparison a false starting point.

A test should attach the adapter to a laid-out RecyclerView, call setDatas and click before the next layout. It should pin down 2 for "Sport" after the insert, no call for a removed row, and 1 for "Music" after the removal. Beyond that I would cover equal lists producing no notifications, lists with duplicates and null entries, and a null argument that throws and leaves the item count as it was.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of strings in a RecyclerView, one item_pager row per string, with the text in
- * tv_title. setDatas replaces the contents of the backing list and redraws every row. A click on a
- * row goes to the listener set through setOnItemClickListener, along with the row's current
- * adapter position, its view and its holder.
+ * tv_title. setDatas replaces the contents of the backing list and reports only the rows that
+ * differ, so rows that stay keep a valid position. A click on a row goes to the listener set
+ * through setOnItemClickListener, along with the row's current adapter position, its view and its
+ * holder; a click on a row that has left the list is ignored.
  */
 package com.branezo.liveapp.fragmentation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branezo.liveapp.R;
@@ -31,11 +34,14 @@
     }
 
     public void setDatas(List<String> datas){
+        // Copying means later changes to the caller's datas do not reach the adapter; a null datas
+        // throws here, before mItems is touched.
+        List<String> newItems = new ArrayList<>(datas);
+        // Compare while mItems still holds the old strings, dispatch once it holds the new ones.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(mItems, newItems));
         mItems.clear();
-        // Copying into mItems means later changes to the caller's datas do not reach the adapter;
-        // a null datas throws from addAll.
-        mItems.addAll(datas);
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,9 +53,12 @@
             @Override
             public void onClick(View v) {
                 // Position is read at click time rather than captured at bind, so it follows the
-                // row after inserts or moves; it can be NO_POSITION (-1) while the row is being
-                // removed.
+                // row after inserts or moves. A row that has left the list has no position any
+                // more, so its click is dropped.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (mClickListener != null){
                     mClickListener.onItemClick(position, v, holder);
                 }
@@ -73,6 +82,38 @@
         mClickListener = itemClickListener;
     }
 
+    // Rows are the same when their strings are equal. The text is all a row shows, so such a pair
+    // never needs to be bound again.
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldItems;
+        private final List<String> mNewItems;
+
+        ItemsDiffCallback(List<String> oldItems, List<String> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public MyViewHolder(View itemView) {
